The first-page fallback in this feed fragment is written out three times. It covers a failed request, an unexpected return code and a successful response with a bad body. Each time it reloads the cached first page, shows it if present, and otherwise shows the failed view with a retry that reloads the current page. Any fix to that behaviour has to be made in three places that can quietly drift apart. I want one shared fallback, with exactly the same behaviour for users in every case that reaches it today.

The request callback in requestData has three paths that end in the same fallback. onFail takes it when pageIndex is 1. onOtherRet takes it when ret is not 1211 and page is 1. onSuc takes it when the response has a non-zero ret or null data and page is 1. In each path the code reads the cache into moduleData with cacheManager.getAsObject(cacheKey). If that is null it calls loadingView.showFailed(false, …) and installs a click listener that shows the loading view and calls requestData(page). Otherwise it calls showCacheData(). That is about a dozen lines repeated three times, nested inside try blocks at slightly different depths.

The duplication is a real risk. The retry listener in particular is an anonymous class pasted three times. Suppose someone changes how a retry restarts, for example by resetting the cursor first. They have to find all three copies. The onOtherRet and onSuc copies are even character-for-character identical at the same indentation, so a search-and-replace that catches one will likely catch the other. The copy in onFail differs only in its error code, its surrounding condition and its indentation, and is easy to miss.

My plan is a private method, placed next to showCacheData, that takes the error code for the failed view. It holds exactly the cache-or-failed logic. Each of the three sites then becomes a single call inside its existing condition. onFail passes code. onOtherRet and onSuc pass data.getRet(), which is what they pass to showFailed today.

Only the shared part moves into the helper. The conditions around it stay where they are because they really differ. onFail tests pageIndex, the parameter captured when the request was made. The other two test the field page. These can diverge. If a refresh calls resetRequest while an older later-page request is in flight, the cancelled call may report failure with pageIndex 2 while page is already 1. Folding the condition into the helper, or picking one of the two, would change behaviour in that case, and this is meant to be a pure simplification. For the same reason the helper does not set the FOOTER_AGAIN footer. onOtherRet and onSuc set it before the page check, and onFail sets it only in its else branch. Each of those calls stays exactly where it is.

Error handling also stays the same. Every one of the three sites sits inside a try block that catches Exception and prints the stack trace, so any exception from the helper still lands in the same catch. That includes a ClassCastException from the cast of a cached object of another type, or an exception from showCacheData. Unlike lazyLoad, the helper gets no catch of its own. lazyLoad turns a ClassCastException into a null cache, but these callback paths never did. Adding that would change what the user sees when the cache holds something unexpected: today it is nothing, and with a catch it would become the failed view.

The retry listener inside the helper still calls requestData(page), so it uses the field at click time, as the three copies do now. It also still calls loadingView.showLoading(false) first. Because the listener is created inside an ordinary instance method rather than inside the anonymous HttpCallback, it now captures only the fragment. The callback was never needed for it, and nothing observable depends on that difference.

Two examples. First, a page-1 request fails in onFail with code 404 and no cache is stored under cacheKey. Today that gives showFailed(false, 404) plus the retry listener, and after the change the helper produces the same pair. If a cache exists, both versions call showCacheData, which sets the forum header when the ext has one, clears and refills the adapter, and sets the footer from the feed size. Second, onSuc receives ret 0 with null data on page 1 and no cache. The footer goes to FOOTER_AGAIN at the call site. The helper then calls showFailed(false, 0), because data.getRet() is 0. The early return after the block still follows, so cursor and page stay unchanged, exactly as before.

Nothing else needs to change. The method is private, so newInstance and the generated view binding are unaffected, and so is the factory call that passes data id, position, column flag and channel auth. The comments at the three sites still describe what happens there. onFail's comment about falling back to the cache and offering a retry stays true. onOtherRet's remark that it behaves "as onFail does" is now literally true, since both call the same method. I will give the helper a short doc comment in the file's existing Chinese style.

A test could drive the callback with a mocked cache and loading view. On page 1 with an empty cache, each of the three paths should show the failed view with the expected code: the transport code for onFail and the response's ret for the others. Clicking the retry should show loading and issue a request with the current page. With a cached DataEntity, all three should call showCacheData. On a later page, onFail should set FOOTER_AGAIN and never touch the cache.

I am deliberately leaving refresh and smoothScrollToTopAndRefresh alone even though they share a delayed reload. That is a separate concern from the failure fallback, and this change stays focused on the one repeated block in the request callback.

@@ -402,19 +402,7 @@
                     // view offers a retry of the same page; later pages show a retry footer
                     // instead.
                     if (pageIndex == 1) {
-                        moduleData = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                        if (moduleData == null) {
-                            loadingView.showFailed(false, code);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadingView.showLoading(false);
-                                    requestData(page);
-                                }
-                            });
-                        } else {
-                            showCacheData();
-                        }
+                        showCacheOrFailed(code);
                     } else {
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                     }
@@ -435,19 +423,7 @@
                     } else {
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                         if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestData(page);
-                                    }
-                                });
-                            } else {
-                                showCacheData();
-                            }
+                            showCacheOrFailed(data.getRet());
                         }
                     }
                 } catch (Exception e) {
@@ -463,19 +439,7 @@
                     if (data.getRet() != 0 || data.getData() == null) {
                         adapter.setFooterState(BaseQfDelegateAdapter.FOOTER_AGAIN);
                         if (page == 1) {
-                            moduleData = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
-                            if (moduleData == null) {
-                                loadingView.showFailed(false, data.getRet());
-                                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadingView.showLoading(false);
-                                        requestData(page);
-                                    }
-                                });
-                            } else {
-                                showCacheData();
-                            }
+                            showCacheOrFailed(data.getRet());
                         }
                         return;
                     }
@@ -541,6 +505,29 @@
         });
     }
 
+    /**
+     * 首页请求失败时先回退到缓存，没有缓存则显示失败页并允许重试当前页
+     *
+     * @param code 失败页显示的错误码
+     */
+    private void showCacheOrFailed(int code) {
+        // Exceptions, including a ClassCastException from the cast, propagate to the caller's
+        // try block as they did when this logic was inline.
+        moduleData = (ModuleDataEntity.DataEntity) cacheManager.getAsObject(cacheKey);
+        if (moduleData == null) {
+            loadingView.showFailed(false, code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadingView.showLoading(false);
+                    requestData(page);
+                }
+            });
+        } else {
+            showCacheData();
+        }
+    }
+
     public final void showCacheData() {
         // Callers check that moduleData is non-null first; the footer comes from the feed size
         // through updateFooterState rather than from hasModuleData.
